The first-run guide can only be moved by swiping or by tapping the small dots, and the back key does not move through it at all. Pressing back on the second or third page leaves the guide entirely instead of going back a page. Tapping a guide image does nothing. Back should return to the previous page, and leave the guide only from the first page. Tapping a guide image should move on to the next page. On the last page the finish button stays the only way into the app. The dots must keep tracking the page in every case.

Right now the activity reacts to two kinds of input. Swipes reach onPageSelected, which calls selectDot and shows the finish button on the last page. Clicks reach onClick, which handles the finish button by id and treats every other view as a dot. For a dot it reads the Integer tag, range-checks it against guideImages.length, calls pager.setCurrentItem, and then calls selectDot. The three page ImageViews built in onCreate get a scale type and an image resource, but no click listener. The activity does not override back handling, so the default Activity behaviour applies and the guide finishes.

That default is what hurts. If someone on page 1 or 2 presses back to see the previous picture again, the guide closes. LogoHandler starts this activity with a plain Intent and probably finishes itself, so the user most likely ends up outside the app with no way back into the guide. Dead taps on the full-screen images are the smaller gap: tapping the picture is the obvious way to move on, and the only other targets are the tiny dots.

Both new inputs need the same "go to this page" step that the dot branch already does inline. I want to pull that into one private helper that does the range check, pager.setCurrentItem and selectDot, exactly as the dot branch does today. Then the dot branch, the image tap and the back press all share it. The other option is to copy the setCurrentItem and selectDot pair into each caller, but then the range check would also be repeated three times. The dot branch keeps its own behaviour: a valid tag moves the pager, and selectDot still ignores out-of-range or unchanged positions.

Image taps arrive through the same onClick, because I register this as the listener on each page view. The dot branch casts v.getTag() to Integer. The page views have no tag, so they must be caught before that cast, or the intValue() call would fail on a null. I identify them with views.contains(v), since the views list holds exactly those page ImageViews. Their id is never R.id.finish_guide, so they do land in the default branch. An image tap moves to currentPage + 1 while currentPage is below guideImages.length - 1, and does nothing on the last page. I chose not to let the last image finish the guide. The finish button is the explicit way out, and one stray tap should not skip it.

For back, I override onBackPressed. If currentPage is above 0, it steps to currentPage - 1 and returns. Otherwise it calls super, so page 0 keeps today's behaviour of leaving the guide. I do not touch onDestroy, so the activity is still removed from the application's activities list when it really finishes.

One interaction needs care. pager.setCurrentItem probably fires onPageSelected on this same listener, which calls selectDot before the helper's own selectDot call. That is harmless. Whichever call runs second finds currentPage already equal to the position and returns early, as the comment in selectDot says. The finish button logic also stays in onPageSelected. Reaching the last page by an image tap shows the button just as a swipe does, and stepping back with the back key leaves it visible, which matches the existing "stays visible" note.

Here are two examples. On page 1, pressing back today finishes the activity. With the new lines, currentPage is 1, so the helper moves the pager to 0. selectDot(0) disables dots[0], re-enables dots[1] and sets currentPage to 0. A second back press then finishes as before. On page 0, tapping the image today does nothing. Now it moves the pager to 1, disables dots[1] and re-enables dots[0]. On page 2, an image tap still does nothing, and the visible finish button still opens MainActivity.

A test should cover three things. Back from a middle page lands on the previous page with the matching dot disabled, and back on page 0 finishes the activity. An image tap advances by exactly one page, and is a no-op on the last page. Dot taps still jump straight to their tagged page. The StartAppTest expectation that LogoHandler launches this class is unaffected.

@@ -72,6 +72,15 @@
 		this.currentPage = position;
 	}
 
+	private void showPage(int position) {
+		// Moves the pager to a valid position and keeps the dots in step with it.
+		if ((position >= 0) && (position < guideImages.length)) {
+			this.pager.setCurrentItem(position);
+		}
+
+		selectDot(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,13 +90,17 @@
 			finish();
 			break;
 		default:
+			if (this.views.contains(v)) {
+				// A tap on a guide image moves on to the next page; on the last page the finish
+				// button is the way out, so the tap does nothing there.
+				if (this.currentPage < guideImages.length - 1) {
+					showPage(this.currentPage + 1);
+				}
+				break;
+			}
 			// Any other clicked view is a dot, whose Integer tag is the page to show.
 			int position = ((Integer) v.getTag()).intValue();
-			if ((position >= 0) && (position < guideImages.length)) {
-				this.pager.setCurrentItem(position);
-			}
-
-			selectDot(position);
+			showPage(position);
 		}
 	}
 
@@ -107,6 +120,7 @@
 			view.setLayoutParams(layoutParams);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setImageResource(guideImages[i]);
+			view.setOnClickListener(this);
 			this.views.add(view);
 		}
 
@@ -118,6 +132,16 @@
 		this.finishButton.setOnClickListener(this);
 
 		initDots();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (this.currentPage > 0) {
+			showPage(this.currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
